Binding shipping info does more work than the text needs. `bindShippingInfo` builds a separate styled string for nearly every line, copies it into the final text, and looks up the same colour again for each line. `bindShippingInfoQuickBuy` uses a span-capable builder for text that never has spans. These adapters fill item layouts, so the cost probably recurs while a list scrolls.

Please cut the temporary objects and repeated lookups per bind. Characters, newlines, colours, sizes and bold ranges must stay exactly as they are. The quick-buy view may hold a plain string instead of a spanned one.

`bindShippingInfo` assembles its text in a `SpannableStringBuilder`, but it does not style the text there. For each styled line it creates a `SpannableString`, sets spans on that object, and appends it to `ssb`. The append then has to find those spans and register them a second time on the builder. The intermediate object is dropped straight afterwards, so the styling is done twice and only the second result is used.

The colour has a similar problem. `ResourceUtils.getColor` runs inside the loop for every later line, although the choice between `app_f75c96` and `app_gray_53` depends only on `showInShippingMethodDialog`, which cannot change during the call. The dialog heading also asks for `app_f75c96`, the same colour its later lines use. One lookup before the loop therefore covers every coloured line. The generated bindings for the shipping method items call these adapters, so this code probably runs each time a row is bound.

I want to append each line straight to `ssb` and set the spans on the builder itself. I record `ssb.length` before the append as `lineStart`, and a small private extension, `spanFrom`, covers the range from a given start to the current end. The styled `SpannableString` objects then disappear, and so does the copying of spans between two containers. The dialog heading can also use the ranged `append` with the last colon as its end, which avoids the temporary string from `substringBeforeLast`.

The point to check is whether spans set directly on the builder grow when more text follows. They use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not take in text inserted at the end of the span. The present code already relies on this, because the append copies the spans onto `ssb` with the same flags before the newline and the next line arrive. I keep the flag, so each span still ends where its line ends, and I keep the order in which the spans are set on each line.

Take a dialog list of "Air: 3 days: free", "Mon" and "Tue". Today the heading becomes "Air: 3 days" through a substring, three `SpannableString` objects are created, and `getColor` runs three times. The result is "Air: 3 days\nMon\nTue", with the heading spans over 0 to 11 and the later spans over 12 to 15 and 16 to 19. With the new code the text and all seven spans are the same, but there is no `SpannableString`, no substring and only one `getColor` call.

Outside the dialog, take "Ship: 3 days" followed by "Mon". The first colon is at index 3 + 1, that is 4, so bold covers 5 to 12 and the 13dp size covers 0 to 12, both today and afterwards. "Mon" is grey at 13dp over 13 to 16 in both versions. A first item without a colon is still appended with no spans at all, so it keeps the view's own text size. Because the item is appended whole in either case, the append can move ahead of the colon check.

Some short inputs need care. A first item of "Ship:" gives a bold range of 5 to 5, which is empty today and remains empty, and this flag permits a zero-length span. A dialog heading of ":x" is cut to an empty string today, and the ranged append with an end of 0 gives the same result. When `lastIndexOf` returns -1, the end falls back to `item.length`, which matches what `substringBeforeLast` returns when there is no colon.

A more aggressive option is to put one colour span and one size span over all the later lines together. That would reduce the span count further, but it would also cover the newlines between those lines, which have no spans today. A newline at the view's own text size can affect the line height, so that option could shift the layout. I keep separate spans per line for that reason. Reusing one span object for several lines is not possible either, because setting the same object again moves it.

`bindShippingInfoQuickBuy` only joins strings, so a `StringBuilder` is enough. For "Title", "A" and "B" it still sets "A\nB", and the newline condition is the same. The one difference is that the view receives a plain `String` rather than spanned text with no spans in it. Code that casts this view's text to `Spanned` would notice, and although that is unlikely, it is worth a quick search.

The single lookup has a small cost of its own: outside the dialog, a list with no later lines now resolves a grey it never uses. I accept that to keep the loop simple. Tests should compare the text and every span's start, end, flags and value for both flag states, with a null flag treated as false. They should include "Ship:", ":x", a heading without a colon, and a trailing empty item, where "A", "B" and "" must still give "A\nB\n".

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -31,40 +30,41 @@
 
         val size = shippingInfo.size
         val ssb = SpannableStringBuilder()
+        val inDialog = showInShippingMethodDialog == true
+        // One lookup serves every coloured line: the dialog heading has the same colour as the
+        // lines below it.
+        val lineColor = ResourceUtils.getColor(if (inDialog) R.color.app_f75c96 else R.color.app_gray_53)
         // Empty items are skipped, but each newline depends on the original index, so a trailing
         // empty item leaves a final newline: ["A","B",""] yields "A\nB\n".
         shippingInfo.forEachIndexed { index, item ->
             if (item.isNullOrEmpty()) return@forEachIndexed
+            // Lines are styled in place in ssb, from this offset to its current end.
+            val lineStart = ssb.length
             if (index == 0) {
-                if (showInShippingMethodDialog == true) {
+                if (inDialog) {
                     // 选择物流方式弹窗：加粗、着色、大号字体
-                    val spannableString = SpannableString.valueOf(item.substringBeforeLast(":"))
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.app_f75c96)), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.append(spannableString)
+                    val lastColonIndex = item.lastIndexOf(":")
+                    ssb.append(item, 0, if (lastColonIndex != -1) lastColonIndex else item.length)
+                    ssb.spanFrom(lineStart, StyleSpan(Typeface.BOLD))
+                    ssb.spanFrom(lineStart, ForegroundColorSpan(lineColor))
+                    ssb.spanFrom(lineStart, AbsoluteSizeSpan(15, true))
                 } else {
-                    var firstColonIndex = item.indexOf(":")
+                    // A first item with no colon stays unstyled, at the view's own text size.
+                    ssb.append(item)
+                    val firstColonIndex = item.indexOf(":")
                     if (firstColonIndex != -1) {
-                        val spannableString = SpannableString.valueOf(item)
                         // Bolds everything after the first colon, so in "Ship: 3 days" only " 3
                         // days" is bold, while the whole line is 13dp.
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), firstColonIndex + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(AbsoluteSizeSpan(13, true), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ssb.append(spannableString)
-                    } else {
-                        // A first item with no colon is appended unstyled, at the view's own text
-                        // size.
-                        ssb.append(item)
+                        ssb.spanFrom(lineStart + firstColonIndex + 1, StyleSpan(Typeface.BOLD))
+                        ssb.spanFrom(lineStart, AbsoluteSizeSpan(13, true))
                     }
                 }
             } else {
-                val spannableString = SpannableString.valueOf(item)
                 // Later lines use app_f75c96 in the dialog and app_gray_53 elsewhere, always at
                 // 13dp.
-                spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(if (showInShippingMethodDialog == true) R.color.app_f75c96 else R.color.app_gray_53)), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(13, true), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(spannableString)
+                ssb.append(item)
+                ssb.spanFrom(lineStart, ForegroundColorSpan(lineColor))
+                ssb.spanFrom(lineStart, AbsoluteSizeSpan(13, true))
             }
             if (index < size - 1) {
                 ssb.append("\n")
@@ -79,17 +79,22 @@
         shippingInfo ?: return
 
         val size = shippingInfo.size
-        val ssb = SpannableStringBuilder()
+        val sb = StringBuilder()
         shippingInfo.forEachIndexed { index, item ->
             if (item.isNullOrEmpty()) return@forEachIndexed
             // The first item is always dropped, so a one-item list sets empty text and
             // ["Title","A","B"] gives "A\nB".
             if (index == 0) return@forEachIndexed
-            ssb.append(item)
+            sb.append(item)
             if (index < size - 1) {
-                ssb.append("\n")
+                sb.append("\n")
             }
         }
-        textView.text = ssb
+        textView.text = sb.toString()
+    }
+
+    /** Applies [what] from [start] to the current end; text appended later is not covered. */
+    private fun SpannableStringBuilder.spanFrom(start: Int, what: Any) {
+        setSpan(what, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
